The map-app helper stores the user's default navigation app as a package name and hands back a code of 0, 1 or 2. It never checks whether that app is still on the device. If someone picks Tencent Map as the default and later uninstalls it, the helper keeps reporting code 1, and a caller that launches navigation from it sends the user to an app that is gone. Callers need a way to get the default only while its app is installed. They also need to turn a code into its package name, or a package name into its code, without copying the mapping.

Today the mapping between codes and packages is written out three times in this class. `getMapAppList` asks `CommonUtils.getAppInfo` about "com.autonavi.minimap", "com.tencent.map" and "com.baidu.BaiduMap" in turn and tags each hit with 0, 1 or 2. `getDefaultMapAppType` compares the stored package against the same three strings to produce a code. `setDefaultMapAppType` runs the reverse if-chain to store a package. Nothing ties the three copies together, and none of them is available to callers.

The gap this leaves is that `getDefaultMapAppType` answers only "what was stored", not "what can be used". It reads `MapHelper.getDefaultMapApp()` and converts it without looking at the device. The installed check exists only inside `getMapAppList`, so a caller who wants to know whether the default can still be opened has two options. It can build the full list and search it for the code, or it can repeat the package strings itself. The `MapImpl` layer passes these codes straight through, so whatever sits above it has no tidy way to ask the question either.

I want one table of the three packages, indexed by code, that the rest of the class reads from. With that in place, a few small public helpers follow naturally. `getMapAppPackageName(int)` returns the package for a code, or null when the code is out of range. `getMapAppType(String)` returns the code for a package, or -1. `isMapAppInstalled(Context, int)` checks one code through `CommonUtils.getAppInfo`, the same call the list already uses. `getInstalledDefaultMapAppType(Context)` returns the stored default only when that check passes and -1 otherwise. I use -1 as the "no usable default" answer because `getDefaultMapAppType` already gives -1 for an empty or unknown stored value, so callers need to handle only one sentinel.

I add a new method instead of changing `getDefaultMapAppType`, because that method takes no Context and `MapImpl` returns its result unchanged. Making it check installation would change what the existing path reports. It may also be what a settings screen uses to show the user's saved choice even when the app is missing. Keeping the stored-value reader as it is and adding the installed-aware variant next to it leaves every existing caller getting exactly what it gets today.

The table is a private String array whose position is the code: "com.autonavi.minimap" at index 0, "com.tencent.map" at 1 and "com.baidu.BaiduMap" at 2. `getMapAppList` then becomes a loop over the indices. It keeps the same order and the same tags, and it still leaves out packages for which `getAppInfo` returns null, so the list can still be empty. I reword its comment to say the order follows the codes. `getDefaultMapAppType` reduces to `getMapAppType(MapHelper.getDefaultMapApp())`. `setDefaultMapAppType` looks up the package and stores "" when the lookup gives null, so any code other than 0, 1 or 2 still stores "", as its comment says.

For edge cases, `getMapAppType` compares with the constant on the left, so a null package gives -1 instead of throwing, just as the old `"...".equals(packageName)` chain did. `getMapAppPackageName` guards both ends of the range, so -1 and 3 both give null rather than an array exception. `isMapAppInstalled` returns false for a null package before calling `getAppInfo`. That means `getInstalledDefaultMapAppType` needs no special case for -1: -1 fails the installed check and comes back as -1.

Every method in this class opens with the `PatchProxy.isSupport` / `accessDispatch` hook under its own numeric id, and the new public methods follow that pattern with fresh ids. They box primitives the same way, `new Integer(mapType)`, and cast the dispatched result to String, Integer or Boolean. Because `getDefaultMapAppType` and `setDefaultMapAppType` now go through the new helpers, a patch on `getMapAppType` or `getMapAppPackageName` also reaches them. That seems right, since it is the same mapping. The class header comment also needs a sentence about the conversions and the installed-aware default so it describes the class correctly.

Two examples make the difference concrete. Suppose the stored default is "com.tencent.map" and Tencent Map has been uninstalled. `getDefaultMapAppType()` returns 1 today and still returns 1 afterwards. `getInstalledDefaultMapAppType(context)` returns -1, because `getAppInfo` gives null for that package, and `getMapAppList` contains no entry tagged 1. Now suppose the stored value is "" and Baidu Map is installed. Both default readers return -1, while `getMapAppList` still yields one entry with code 2. Finally, `setDefaultMapAppType(5)` stores "" before and after, and a following `getDefaultMapAppType()` reads -1.

A test should pin down several things. The codes and packages must round-trip for 0, 1 and 2. `getMapAppPackageName` must give null for -1 and 3, and `getMapAppType` must give -1 for null, "" and an unrelated package. `getMapAppList` must keep the fixed order and tags when all three, one, or none of the packages are installed. `getInstalledDefaultMapAppType` must return the stored code when that package is installed and -1 when it is not, with `getDefaultMapAppType` unchanged in both cases.

No stored format changes. `MapHelper` still receives the same package strings or "", and the codes 0, 1 and 2 mean what they meant. These codes still differ from `MapHelper.getMapType`, which the header already points out, and I leave that numbering alone.

@@ -3,6 +3,8 @@
  * stored default through MapHelper.getDefaultMapApp and MapHelper.setDefaultMapApp. getMapAppList
  * lists which of those packages are installed and tags each with the same code. These codes differ
  * from MapHelper.getMapType, which numbers the same packages 1 to 3 in another order.
+ * getMapAppPackageName and getMapAppType convert between a code and its package, and
+ * getInstalledDefaultMapAppType gives the stored default only while that package is installed.
  */
 package com.meituan.banma.terminator.utils;
 
@@ -28,27 +30,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Supported map app packages; the index is the code used by this class.
+     */
+    private static final String[] MAP_APP_PACKAGES = {
+            "com.autonavi.minimap",
+            "com.tencent.map",
+            "com.baidu.BaiduMap"
+    };
+
     public static List<MapAppInfo> getMapAppList(Context context) {
         Object[] args = {context};
         ChangeQuickRedirect changeQuickRedirect = MapAppHelper.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 14883429)) {
             return (List<MapAppInfo>) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 14883429);
         }
-        // The order is fixed: "com.autonavi.minimap" (0), then "com.tencent.map" (1), then
-        // "com.baidu.BaiduMap" (2). Packages for which getAppInfo returns null are left out, so
-        // the list may be empty.
+        // The order follows the codes: "com.autonavi.minimap" (0), then "com.tencent.map" (1),
+        // then "com.baidu.BaiduMap" (2). Packages for which getAppInfo returns null are left out,
+        // so the list may be empty.
         List<MapAppInfo> mapApps = new ArrayList<>();
-        AppInfo gaodeMap = CommonUtils.getAppInfo(context, "com.autonavi.minimap");
-        if (gaodeMap != null) {
-            mapApps.add(new MapAppInfo(gaodeMap, 0));
-        }
-        AppInfo tencentMap = CommonUtils.getAppInfo(context, "com.tencent.map");
-        if (tencentMap != null) {
-            mapApps.add(new MapAppInfo(tencentMap, 1));
-        }
-        AppInfo baiDuMap = CommonUtils.getAppInfo(context, "com.baidu.BaiduMap");
-        if (baiDuMap != null) {
-            mapApps.add(new MapAppInfo(baiDuMap, 2));
+        for (int type = 0; type < MAP_APP_PACKAGES.length; type++) {
+            AppInfo mapApp = CommonUtils.getAppInfo(context, MAP_APP_PACKAGES[type]);
+            if (mapApp != null) {
+                mapApps.add(new MapAppInfo(mapApp, type));
+            }
         }
         return mapApps;
     }
@@ -60,18 +65,9 @@
             return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 8707976);
         }
         // Returns -1 when no default is stored (getDefaultMapApp gives "") or when the stored
-        // package is none of the three.
-        int type = -1;
-        String packageName = MapHelper.getDefaultMapApp();
-        if ("com.autonavi.minimap".equals(packageName)) {
-            type = 0;
-        } else if ("com.tencent.map".equals(packageName)) {
-            type = 1;
-        } else if ("com.baidu.BaiduMap".equals(packageName)) {
-            type = 2;
-        }
-
-        return type;
+        // package is none of the three. The package may no longer be installed; see
+        // getInstalledDefaultMapAppType.
+        return getMapAppType(MapHelper.getDefaultMapApp());
     }
 
     public static void setDefaultMapAppType(int mapType) {
@@ -83,15 +79,63 @@
         }
         // Any code other than 0, 1 or 2 stores "", which getDefaultMapAppType then reads back as
         // -1.
-        String packageName = "";
-        if (mapType == 0) {
-            packageName = "com.autonavi.minimap";
-        } else if (mapType == 1) {
-            packageName = "com.tencent.map";
-        } else if (mapType == 2) {
-            packageName = "com.baidu.BaiduMap";
+        String packageName = getMapAppPackageName(mapType);
+        MapHelper.setDefaultMapApp(packageName == null ? "" : packageName);
+    }
+
+    /**
+     * Returns the stored default code only while its package is installed, otherwise -1.
+     */
+    public static int getInstalledDefaultMapAppType(Context context) {
+        Object[] args = {context};
+        ChangeQuickRedirect changeQuickRedirect = MapAppHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9016378)) {
+            return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9016378);
         }
-        MapHelper.setDefaultMapApp(packageName);
+        int type = getDefaultMapAppType();
+        return isMapAppInstalled(context, type) ? type : -1;
+    }
+
+    public static boolean isMapAppInstalled(Context context, int mapType) {
+        Object[] args = {context, new Integer(mapType)};
+        ChangeQuickRedirect changeQuickRedirect = MapAppHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 2749153)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2749153);
+        }
+        String packageName = getMapAppPackageName(mapType);
+        return packageName != null && CommonUtils.getAppInfo(context, packageName) != null;
+    }
+
+    /**
+     * Returns the package for code 0, 1 or 2, or null for any other code.
+     */
+    public static String getMapAppPackageName(int mapType) {
+        Object[] args = {new Integer(mapType)};
+        ChangeQuickRedirect changeQuickRedirect = MapAppHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 5520931)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5520931);
+        }
+        if (mapType < 0 || mapType >= MAP_APP_PACKAGES.length) {
+            return null;
+        }
+        return MAP_APP_PACKAGES[mapType];
+    }
+
+    /**
+     * Returns the code for one of the three packages, or -1 for null or any other package.
+     */
+    public static int getMapAppType(String packageName) {
+        Object[] args = {packageName};
+        ChangeQuickRedirect changeQuickRedirect = MapAppHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 11732604)) {
+            return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11732604);
+        }
+        for (int type = 0; type < MAP_APP_PACKAGES.length; type++) {
+            if (MAP_APP_PACKAGES[type].equals(packageName)) {
+                return type;
+            }
+        }
+        return -1;
     }
 
 }
